On the electric games home tab, a failed request wipes out hot games that are already on screen. If the game list or the site info request ends in an error while the hot grid is showing, the grid is hidden and the fallback list takes its place, although nothing is known to be wrong with the games just shown. A brief network failure should leave a drawn grid as it is. The fallback should still appear, at its present heights, when an error arrives with no grid drawn, when GAME_JSON is missing, and when a list has no hot games.

The trouble sits in the two Status.ERROR branches, one in onSiteInfoLoaded and one in onGameListLoaded. Each dismisses the loading indicator and then, without looking at what is on screen, sets rvGame to GONE, sets rrlGameList to VISIBLE, hides allGames, strips the adapter's footer and sizes the fallback container. No condition stands in front of any of that. A user looking at a healthy grid loses it as soon as one request fails.

An error and an empty answer mean different things. When the list comes back empty, or comes back without any hot item, the server has told us there is nothing to show, and the fallback is right. When the request fails we have learned nothing, and the games drawn a moment ago are still the best information we have. The present code treats both cases alike, and that is the actual defect.

This is probably not a rare path. The fragment most likely asks for the list again when it comes back to the foreground, so every return to the tab is a chance for a weak connection to replace a good grid. Site info is probably requested once per view setup, so its error branch matters less often, but it has the same flaw and should follow the same rule.

What I need is a dependable answer to the question whether the grid is drawn in the current view. Testing hotGames for content looks tempting, but that list belongs to the fragment rather than to the view. If the view is destroyed and built again, the list can still hold items while the new rvGame has nothing attached, and keeping the "grid" then would leave the user with a blank area.

A boolean field has the same weakness, since somebody has to remember to reset it for each new view. Checking rvGame's visibility alone is not safe either, because I would be relying on whatever the layout declares before any data arrives. The adapter attached to rvGame is a better witness: a fresh RecyclerView has none, and the successful list path is where it should get one. I still have to check that this path attaches it on every load, not only the first.

For that witness to stay honest, the fallback has to detach the adapter whenever it takes over. Otherwise a grid that was properly replaced after an empty list would still count as drawn. This is why the change reaches all five places that show the fallback and not only the two error branches: if one of them kept its own copy of the layout code and did not detach, the check would be wrong after it ran.

Those five places are near copies already. Each sets the same three visibilities, removes the footer if there is one, and assigns layout params of 77 dp per entry in gameKinds or a fixed height. I put that in showFallbackList, and isHotGridShown sits beside it as a one-line test of rvGame.adapter. The two error branches call the first only when the second is false; the other three call it unconditionally.

One difference between the copies has to survive. With no game kinds, the empty-list branch uses 500 dp while the others use 450 dp. I do not know whether that is deliberate, and it has nothing to do with this problem, so showFallbackList takes the height for that case as a parameter with 450f as its default, and the empty-list branch passes 500f. The comment above that branch remains correct.

Take six game kinds and a grid of eight hot games on screen, and let the next list request end in Status.ERROR. Under the present lines rvGame becomes GONE, the footer is removed if present, and rrlGameList appears at 6 times 77, which is 462 dp. Under the new lines the adapter is still attached, isHotGridShown returns true, and the branch does nothing beyond dismissing the loading indicator. The eight games stay, along with their like marks and the "All Games" entry.

Now take the same error on a first load, with no game kinds. The adapter has not been attached to rvGame, so isHotGridShown is false and showFallbackList runs with its default. The result is what the present lines give: the grid and the top button hidden, rrlGameList visible at 450 dp. With six kinds it is 462 dp, again as now.

A sequence is worth following too. A grid is drawn, then a reload succeeds with an empty array, then another reload fails. The empty array leads to showFallbackList(500f), which detaches the adapter. The later error finds no grid, runs the fallback again and, without kinds, sets it to 450 dp, just as the present code would. Nothing old comes back to the screen.

Detaching happens before the footer is removed, and I want that order. By the time the empty-list or no-hot-items branch runs, the list behind the adapter has probably been cleared without the RecyclerView being told. Once the adapter is detached, whatever notification the footer removal raises cannot reach a RecyclerView with an outdated idea of its items. Reattaching on a later success should be harmless, though I want to try it with the footer present.

The missing GAME_JSON branch keeps replacing the grid unconditionally. That is a successful answer saying there is no list file to ask for, not a failure, so the reasoning about errors does not extend to it. I also add no message when a failed refresh is ignored, because the present error branches show none. From outside nothing changes: the home categories controller obtains the fragment through create with a kind and a name, and that call is untouched.

Tests should pin the distinction rather than the helper. An error after a drawn grid leaves rvGame visible with its adapter and rrlGameList hidden, for both handlers. An error before any grid shows the fallback at 462 dp for six kinds and 450 dp for none. An empty list after a grid shows the fallback, at 500 dp without kinds, and a following error still shows it. A rebuilt view whose first result is an error must also get the fallback, not a blank grid. The two comments describing what happens on error need to say the new rule as well.

@@ -226,8 +226,8 @@
     /**
      * On success with a GAME_JSON value, requests the list file "game_arp_app_" + gameKind +
      * "_1_20_" + GAME_JSON + ".js" from the fast domain; for example, gameKind "5" and GAME_JSON
-     * "abc" give "game_arp_app_5_1_20_abc.js". Without GAME_JSON, or on error, it shows the
-     * fallback container instead.
+     * "abc" give "game_arp_app_5_1_20_abc.js". Without GAME_JSON it shows the fallback container
+     * instead; an error does so only when no hot grid is on screen.
      */
     private fun onSiteInfoLoaded(data: ResponseData<SiteInfoV2Rsp>) {
         when (data.statusType) {
@@ -244,51 +244,15 @@
                         BaseEnv.getFastDomain(), "game_arp_app_" + gameKind + "_1_20_" + data.payload?.GAME_JSON + ".js", gcsConfig
                     )
                 } else {
-                    // For example, 6 game kinds give 6 × 77 = 462 dp; with no kinds the fixed 450
-                    // dp height below is used.
-                    val listSize = gameKinds.size * 77
-                    mBinding.rvGame.visibility = View.GONE
-                    mBinding.rrlGameList.visibility = View.VISIBLE
-                    mBinding.allGames.visibility = View.GONE
-                    // The footer button is removed along with hiding the grid and the top button,
-                    // so no "All Games" entry is left inside the adapter.
-                    if (hottestGamesAdapter.hasFooterLayout()) {
-                        hottestGamesAdapter.removeAllFooterView()
-                    }
-                    if (gameKinds.isNotEmpty()) {
-                        mBinding.rrlGameList.layoutParams = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            Dip2PixleUtil.dp2px(requireContext(), listSize.toFloat())
-                        )
-                    } else {
-                        mBinding.rrlGameList.layoutParams = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            Dip2PixleUtil.dp2px(requireContext(), 450f)
-                        )
-                    }
+                    showFallbackList()
                 }
             }
             Status.ERROR -> {
                 LoadingManage.dismiss()
-                // Same fallback layout as the no-GAME_JSON branch, so a failed site-info request
-                // still leaves a sized fallback container.
-                val listSize = gameKinds.size * 77
-                mBinding.rvGame.visibility = View.GONE
-                mBinding.rrlGameList.visibility = View.VISIBLE
-                mBinding.allGames.visibility = View.GONE
-                if (hottestGamesAdapter.hasFooterLayout()) {
-                    hottestGamesAdapter.removeAllFooterView()
-                }
-                if (gameKinds.isNotEmpty()) {
-                    mBinding.rrlGameList.layoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        Dip2PixleUtil.dp2px(requireContext(), listSize.toFloat())
-                    )
-                } else {
-                    mBinding.rrlGameList.layoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        Dip2PixleUtil.dp2px(requireContext(), 450f)
-                    )
+                // A failed request says nothing about games already on screen, so a drawn grid
+                // stays; otherwise the failure still leaves a sized fallback container.
+                if (!isHotGridShown()) {
+                    showFallbackList()
                 }
             }
             else -> Unit
@@ -296,9 +260,37 @@
     }
 
     /**
-     * Rebuilds the hot grid from a game list; an empty payload, a list without hot items, or an
-     * error falls back to rrlGameList. A success also re-homes the footer button and asks for
-     * liked state.
+     * True while the hot grid is drawn in the current view: a successful list load attaches the
+     * adapter to rvGame, showFallbackList detaches it, and a new view starts without one.
+     */
+    private fun isHotGridShown(): Boolean = mBinding.rvGame.adapter != null
+
+    /**
+     * Replaces the grid with rrlGameList, 77 dp high per game kind (6 kinds give 462 dp), or
+     * emptyHeight dp high when there are no kinds.
+     */
+    private fun showFallbackList(emptyHeight: Float = 450f) {
+        // Detached first, so isHotGridShown turns false and the footer removal below does not
+        // notify a grid whose items may already be cleared.
+        mBinding.rvGame.adapter = null
+        mBinding.rvGame.visibility = View.GONE
+        mBinding.rrlGameList.visibility = View.VISIBLE
+        mBinding.allGames.visibility = View.GONE
+        // The footer button goes too, so no "All Games" entry is left inside the adapter.
+        if (hottestGamesAdapter.hasFooterLayout()) {
+            hottestGamesAdapter.removeAllFooterView()
+        }
+        val height = if (gameKinds.isNotEmpty()) gameKinds.size * 77f else emptyHeight
+        mBinding.rrlGameList.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            Dip2PixleUtil.dp2px(requireContext(), height)
+        )
+    }
+
+    /**
+     * Rebuilds the hot grid from a game list; an empty payload or a list without hot items falls
+     * back to rrlGameList, and so does an error unless a hot grid is already on screen. A success
+     * also re-homes the footer button and asks for liked state.
      */
     private fun onGameListLoaded(data: ResponseData<Array<GameDataItem>>) {
         when (data.statusType) {
@@ -321,23 +313,7 @@
                 // An empty list uses 500 dp when there are no kinds, unlike the 450 dp used by the
                 // other fallbacks.
                 if (data.payload.isNullOrEmpty()) {
-                    mBinding.rvGame.visibility = View.GONE
-                    mBinding.rrlGameList.visibility = View.VISIBLE
-                    mBinding.allGames.visibility = View.GONE
-                    if (hottestGamesAdapter.hasFooterLayout()) {
-                        hottestGamesAdapter.removeAllFooterView()
-                    }
-                    if (gameKinds.isNotEmpty()) {
-                        mBinding.rrlGameList.layoutParams = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            Dip2PixleUtil.dp2px(requireContext(), listSize.toFloat())
-                        )
-                    } else {
-                        mBinding.rrlGameList.layoutParams = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            Dip2PixleUtil.dp2px(requireContext(), 500f)
-                        )
-                    }
+                    showFallbackList(500f)
                     return
                 }
 
@@ -351,23 +327,7 @@
                     pinnedGames.add(gameItem)
                 }
                 if (hotGames.isEmpty()) {
-                    mBinding.rvGame.visibility = View.GONE
-                    mBinding.rrlGameList.visibility = View.VISIBLE
-                    mBinding.allGames.visibility = View.GONE
-                    if (hottestGamesAdapter.hasFooterLayout()) {
-                        hottestGamesAdapter.removeAllFooterView()
-                    }
-                    if (gameKinds.isNotEmpty()) {
-                        mBinding.rrlGameList.layoutParams = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            Dip2PixleUtil.dp2px(requireContext(), listSize.toFloat())
-                        )
-                    } else {
-                        mBinding.rrlGameList.layoutParams = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            Dip2PixleUtil.dp2px(requireContext(), 450f)
-                        )
-                    }
+                    showFallbackList()
                     return
                 }
 
@@ -433,23 +393,9 @@
             }
             Status.ERROR -> {
                 LoadingManage.dismiss()
-                mBinding.rvGame.visibility = View.GONE
-                mBinding.rrlGameList.visibility = View.VISIBLE
-                mBinding.allGames.visibility = View.GONE
-                if (hottestGamesAdapter.hasFooterLayout()) {
-                    hottestGamesAdapter.removeAllFooterView()
-                }
-                val listSize = gameKinds.size * 77
-                if (gameKinds.isNotEmpty()) {
-                    mBinding.rrlGameList.layoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        Dip2PixleUtil.dp2px(requireContext(), listSize.toFloat())
-                    )
-                } else {
-                    mBinding.rrlGameList.layoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        Dip2PixleUtil.dp2px(requireContext(), 450f)
-                    )
+                // A failed refresh keeps the games from the last successful load on screen.
+                if (!isHotGridShown()) {
+                    showFallbackList()
                 }
             }
             else -> Unit
